On the genre screen, Finish saves even when the genre list never arrived. If the load fails, or is still running, the user has nothing to mark, yet a tap posts an empty selection as though they had chosen none. There is also no way to ask for the list again. Finish should save only once the list is there. After a failed load the button should read "Retry" and fetch the list again; during a load a tap should do nothing. A successful reply that carries no list should count as a failed load, not crash.

The Finish listener calls wsSaveGenreList unconditionally. Nothing between the tap and the post asks whether the genres were ever on screen. The comment above onFailure in wsGenreList admits the consequence: after a transport failure the grid stays unset and Finish sends whatever was marked, which is nothing. The save then goes out as an empty string, exactly what a user who saw every genre and marked none would send.

So the cause is a missing piece of state. An empty selection has two meanings, "none wanted" and "none offered", and the screen cannot tell them apart. For the first, posting an empty string is documented behaviour and I keep it. For the second, the post records a choice that nobody made, and if the server accepts it the user probably moves on without ever seeing a genre.

The tempting shortcut is to refuse Finish whenever selectedGenreIds is empty. I reject it because it would block the legitimate empty choice, which the comment on wsSaveGenreList describes as supported. Checking whether the recycler has an adapter is no better: the comment on setGenreList says an empty list hides the grid, so the view is a poor witness of whether the server answered. The outcome of the request itself is what matters, so that is what I record.

A single boolean for "loaded" almost does the job, but it merges a load in progress with a load that failed. With only a boolean, a tap during the first request would start a second one beside it, and two replies would then compete to fill the grid and set the state. Three states, LOADING, FAILED and LOADED, keep those cases apart, and the listener becomes a small when over them: save, fetch again, or ignore.

Ignoring the tap during LOADING is probably rarely visible, since wsGenreList shows a "Please wait..." dialog that likely covers the button. I still do not want correctness to rest on how that dialog treats touches or the back key. I also considered disabling the button during the load. The screen set-up elsewhere allows for televisions, and a disabled button gives up focus, so after a retry a remote-control user could find the focus somewhere else. Ignoring the tap has no such side effect.

Once the button means "fetch again" after a failure, its caption has to say so, otherwise pressing Finish and seeing the wait dialog return is confusing. I caption it "Retry" in FAILED and restore its usual caption in the other two states. The usual caption comes from the layout, so I read it from btnFinish when the view is looked up, before any request can change it. Hard-coding a copy would risk drifting from the layout text.

State and caption must never disagree, so both are set in one helper, showGenreLoad. wsGenreList calls it with LOADING before anything else happens, which also puts the usual caption back when a retry starts. Every way out of the request then reports either LOADED or FAILED. There are four that fail: a reply that is not usable, the transport failure callback, and the two catch branches for exceptions thrown while the request is being started.

The catch branches are easy to overlook. If NoConnectivityException or another exception is thrown before the call is queued, no callback will come, and without a report the state would remain LOADING and Finish would ignore taps for good. That would be worse than today, so both branches set FAILED, and they do it ahead of hiding the dialog and showing the connection message, so that the state is settled first. The messages themselves stay as they are.

The reply handler has a related fault. On a SUCCESS status it casts the body's genreList to a non-null List. The old comment argues that the body is non-null there, which is right, but it says nothing about the list inside. If that field is null, the cast throws a NullPointerException in the callback, where the surrounding try has long since returned, so the app goes down. From the user's side this is one more load that brought no list, so it belongs with the failures.

I therefore cast to a nullable list and require both the SUCCESS status and a non-null value. Everything else goes to the existing else branch, which keeps its toast of the server message or the HTTP reason. One oddity remains: for a SUCCESS reply without a list, the toast shows whatever message the server attached, which may sound cheerful. The "Retry" caption next to it makes the situation clear enough, and I prefer that to inventing another text.

Take a first request that times out. At present onFailure shows the toast, the button keeps its caption, and a tap runs wsSaveGenreList with an empty selectedGenreIds, so the posted genre value is "". With the new code onFailure sets FAILED, the button reads "Retry", and a tap runs wsGenreList. If that second request brings two genres, the state becomes LOADED, the usual caption is back, and marking "3" and pressing Finish posts "3".

Now take a reply with status SUCCESS and an empty list. Today setGenreList gets the empty list and Finish posts "". The new condition holds too, because an empty list is not null, so setGenreList still runs, the state is LOADED and Finish still posts "". With the same status and a null list, today's cast throws; the new code shows the toast and offers "Retry". I treat null and empty differently on purpose, since an empty list is an answer and a missing one is not. Whether the server ever leaves the field out to mean "no genres" still has to be checked.

For other code little changes. The genre adapter reports taps through onClickItemm and onClickItemmf with an id and a position, and neither signature is touched. An onboarding test builds GenreActivity and looks up rec_genre, which works as before because the set-up only gains steps that concern the button's caption, its tap and the load state. wsGenreList and wsSaveGenreList keep their names and empty parameter lists. The guard sits in the listener, so a direct call to wsSaveGenreList still posts at once.

Tests should pin the tap in each state. After a failed request, a tap must issue a second list request and no save, and the caption must read "Retry". With a request pending, a tap must issue nothing. After a list arrives, a tap with no marks must post an empty string, which guards the legitimate case against an overeager fix later. A SUCCESS reply with a null list should land in the retry state without throwing, and an exception thrown at the start of the request should do the same.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of genres from the server, lets the user mark several, and saves them before moving
  * to DashboardActivity. onCreate wires the views, calls wsGenreList, and binds btnFinish to
- * wsSaveGenreList. setGenreList attaches a GenreAdapter that reports a selection through
+ * wsSaveGenreList once the list has arrived. Before that, btnFinish requests the list again after
+ * a failed load and does nothing while a load is running. setGenreList attaches a GenreAdapter
+ * that reports a selection through
  * onClickItemm and a deselection through onClickItemmf. Those two callbacks maintain
  * selectedGenreIds, which wsSaveGenreList joins with commas and posts along with the stored
  * user_id. Skip goes straight to the dashboard without saving, and the back arrow opens
@@ -63,6 +65,29 @@
      * callbacks.
      */
     var position: String = ""
+
+    /**
+     * Where the request for the genre list stands. It decides what a tap on btnFinish does, because
+     * an empty selection is only a choice when the list was there to choose from.
+     */
+    private enum class GenreLoad {
+        /** A request is running and has not been answered yet. */
+        LOADING,
+
+        /** The last request brought no list. */
+        FAILED,
+
+        /** The list has arrived. It may be empty. */
+        LOADED
+    }
+
+    private var genreLoad = GenreLoad.LOADING
+    /**
+     * The caption that the layout gives btnFinish. It is kept so that it can be put back after the
+     * button has read "Retry".
+     */
+    private var finishLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_genre)
@@ -78,6 +103,8 @@
         skip_genre = findViewById(R.id.skip_genre) as TextView
         rec_genre = findViewById(R.id.rec_genre) as RecyclerView
         btnFinish = findViewById(R.id.btnFinish) as Button
+        // Read before wsGenreList runs, since a failed load changes the caption.
+        finishLabel = btnFinish.text
 
         skip_genre.setOnClickListener( object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -109,15 +136,27 @@
 
         wsGenreList()
 
-        // Saving happens only on this button. Marking genres only changes local state.
+        // Saving happens only on this button, and only once the list has arrived. Marking genres
+        // only changes local state.
         btnFinish.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                wsSaveGenreList()
+                when (genreLoad) {
+                    GenreLoad.LOADED -> wsSaveGenreList()
+                    GenreLoad.FAILED -> wsGenreList()
+                    // The running request settles what the button does next, so this tap is ignored.
+                    GenreLoad.LOADING -> {}
+                }
             }
         })
     }
 
+    /**
+     * Requests the genre list. It runs once from onCreate and again for each tap on btnFinish that
+     * follows a failed load. Every outcome ends in LOADED or FAILED, so the button never stays
+     * stuck in LOADING.
+     */
     fun wsGenreList() {
+        showGenreLoad(GenreLoad.LOADING)
         try {
             customProgressDialog.show(this, "Please wait...");
             MyApi.invoke(this).genreList().enqueue(object : Callback<GenreResponse> {
@@ -126,31 +165,46 @@
                     val genreListRes = response.body()
                     // The dialog is hidden before the status check, so both outcomes close it.
                     customProgressDialog.getDialog().hide()
-                    if (genreListRes?.sTATUS.equals("SUCCESS")) {
-                        // Reads the body a second time. It is non-null here because the SUCCESS
-                        // check failed on a null body.
-                        setGenreList(response.body()!!.genreList as List<GenreListItem>)
+                    // A SUCCESS reply without a list counts as a failed load, like any other status.
+                    // An empty list is a valid answer.
+                    val genres = genreListRes?.genreList as List<GenreListItem>?
+                    if (genreListRes?.sTATUS.equals("SUCCESS") && genres != null) {
+                        setGenreList(genres)
+                        showGenreLoad(GenreLoad.LOADED)
                     } else {
+                        showGenreLoad(GenreLoad.FAILED)
                         toast(this@GenreActivity, genreListRes?.mESSAGE ?: response.message())
                     }
                 }
 
-                // A transport failure only shows a toast. The grid stays unset, and the Finish
-                // button will then send whatever was marked, which is nothing.
+                // A transport failure shows a toast and leaves the grid unset. The Finish button
+                // then offers to load the list again and saves nothing.
                 override fun onFailure(call: Call<GenreResponse>, t: Throwable) {
+                    showGenreLoad(GenreLoad.FAILED)
                     toast(this@GenreActivity, t.message ?: t.toString())
                     customProgressDialog.getDialog().hide()
                 }
             })
         } catch (e: NoConnectivityException) {
             // Connectivity errors show their own message. Any other exception shows the fixed text
-            // below.
+            // below. No callback follows in either case, so the failed load is recorded here.
+            showGenreLoad(GenreLoad.FAILED)
             customProgressDialog.getDialog().hide()
             showDialogNoInternetConnection(this, e.message!!)
         } catch (e: Exception) {
+            showGenreLoad(GenreLoad.FAILED)
             customProgressDialog.getDialog().hide()
             showDialogNoInternetConnection(this, "Check your internet connection or restart your application")
         }
+    }
+
+    /**
+     * Records where the request for the list stands and captions btnFinish to match. The button
+     * reads "Retry" after a failed load and has its usual caption in the other two states.
+     */
+    private fun showGenreLoad(load: GenreLoad) {
+        genreLoad = load
+        btnFinish.text = if (load == GenreLoad.FAILED) "Retry" else finishLabel
     }
 
     /**
@@ -188,7 +242,9 @@
     }
 
     /**
-     * Sends the marked genres, comma-separated. With none marked, an empty string is sent.
+     * Sends the marked genres, comma-separated. With none marked, an empty string is sent. Finish
+     * calls this only after the list has arrived, so from there an empty string never stands for a
+     * list that failed to load.
      */
     fun wsSaveGenreList() {
         try {
